The code in Host that handles the activities the SDK starts repeats itself and is harder to follow than it needs to be. The rule for handing a result back to the activity waiting for it is written out twice, with the same guard in both places. Intents that were already taken are matched by identity through a stream and an extra local copy. Each started activity's record is filled in field by field. Starting an activity mixes resolving its class with deciding what to do with it. I want this simpler to read and extend, with exactly the same behaviour.

Host acts as Android for every activity the SDK starts. In `handleActivities` it collects the intents each parent started for a result, then the intents the application started, and hands each one not already taken to `start`. It then looks for started activities that are finishing or destroyed, tears them down and delivers their result to the parent that waits. `start` resolves the intent's component to a class. If that class is the game activity, it sends the game a new intent. If it is another class it can load, it builds and sets up that activity and records it in a `Started`. If nothing resolves, it answers the waiting parent with the intent itself.

Handing a result back to a parent is written twice. The finishing loop checks `s.parent != null && s.requestCode >= 0` before calling `shadowOf(s.parent).receiveResult(...)`. The last branch of `start` checks the same thing as `parent != null && requestCode >= 0` and calls the same shadow method. Both say one thing: a result only goes back when someone started the activity for a result. If that rule ever changes, for example to treat request code 0 differently or to record delivered results, both copies have to change together. I will give it a single static helper that takes the parent, the request code, the request intent, the result code and the data. The helper holds the guard once. Both call sites pass their values and no longer test anything themselves.

The `else if` at the end of `start` becomes a plain `else` that calls the helper. This keeps the behaviour exactly. Before, when the class did not resolve and no one waited, no branch ran and nothing happened. Now the helper's guard is false and nothing happens. When someone waits, both versions call `receiveResult(intent, Activity.RESULT_OK, intent)`. I will reword the comment on that branch so it says the answer goes to whoever waits, since the guard no longer sits beside it.

The check against intents already taken is awkward. `taken` is a `List<Intent>`. The application loop copies `intent` into `final Intent next` only so a lambda can capture it, then runs `taken.stream().anyMatch(t -> t == next)`. The point is identity: Robolectric records the very same intent object for the starter and for the application. I could use `taken.contains(intent)` on the list, but that goes through `equals`, and whether `Intent` compares by identity would then depend on the framework class. Making identity explicit is clearer. The code already imports `Set`, and the standard library offers `Collections.newSetFromMap(new IdentityHashMap<>())`. With that set, the lookup is `taken.contains(intent)`, the extra local goes away, and repeated lookups no longer scan a list. That needs imports of `Collections` and `IdentityHashMap`. I will extend the comment above the declaration to say why the set compares by identity.

`Started` is a static nested class with three mutable fields, one defaulting to `-1`. Its one creation site sets all three right after `new Started()`. A constructor that takes the controller, the parent and the request code lets those fields be `final` and turns the five creation lines into one `started.add(new Started(...))`. The `-1` default goes away because every `Started` now gets its request code when it is built. The order of work stays the same: `Robolectric.buildActivity(cls, intent).setup()` is evaluated as the constructor argument, so the activity is set up before the record joins `started`, just as before. The generic types still fit. `buildActivity` with a `Class<? extends Activity>` gives a controller of some subtype, and the constructor parameter is `ActivityController<? extends Activity>`.

Resolving the class in `start` is the last piece. Today it declares `cls = null`, tests the component, casts `Class.forName` inside a try, and sets `cls = null` again in the catch, although it is already null there. As a small static function that returns the class or null, this reads in three steps. A null component returns null. A loaded class is returned. Any `Exception` or `LinkageError` returns null. The unchecked cast and its `@SuppressWarnings("unchecked")` move with it, so `start` no longer needs the annotation. `start` is left with the print, the lookup and the three-way dispatch.

I considered other changes and left them out. One was folding the finishing loop into a method on `Started`. That would move the `started.remove(s)` call after the teardown and the result delivery. It is probably harmless, but it reorders side effects for little gain. Another was dropping the copy in `new ArrayList<>(started)`. The loop removes from `started` while iterating, so the copy has to stay. The `parents` list also stays as it is. It reads clearly, and the game activity has to come first.

Two examples, run through both versions. First, the game activity starts a share chooser for a result with request code 5, so the intent has no component. Before: the component is null, `cls` stays null, the last `else if` sees a non-null parent and a code of 5, and the game receives `RESULT_OK` with the intent as data. After: the class helper returns null at once, `start` reaches the `else`, the result helper's guard passes, and the game receives the same call with the same arguments. The same intent then turns up in the application's list. Before, `anyMatch` finds the same object and skips it. After, the identity set contains it and skips it.

Second, the application list yields an intent naming a class that cannot be loaded here, so `start` gets a null parent and `-1`. Before, the catch leaves `cls` null and no branch matches. After, the helper returns null and the result helper does nothing because the parent is null. When a started activity that was opened with request code 3 calls `finish()`, both versions remove it from `started` first. They then run pause, stop and destroy because it is not yet destroyed, and deliver its result code and result intent to the parent with its original intent as the request.

Edge cases to keep in mind: request code 0 counts as a request for a result in both versions, because the bound is `>= 0`. An activity with a parent but request code `-1` delivers nothing, as before. If the same intent object is taken twice, the set holds it once, and the lookup result is the same as with the list. Since `Intent` does not override `equals`, an intent that is equal but a different object was never skipped before and is not skipped now.

Nothing outside `Host` depends on `Started`, the two new helpers or the class lookup, since all of them are private. The public surface stays as it is: `call`, `replyTo`, `reply`, `settle`, `top`, `game`, `server`, `engine`, `plugin`, `code` and `codeName`. The tests that drive promotions, sign-in pages and purchases through `settle` and `top` should behave as before.

A test that pins this down would start an activity for a result whose component does not resolve and check that the game receives `RESULT_OK` with the same intent. It would have a started activity set a result and finish, then check the parent receives that code and data exactly once. It would also check that an intent recorded both for a starter and for the application is started only once, so `top()` shows a single instance.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +46,15 @@
     private final List<Started> started = new ArrayList<>();
 
     private static class Started {
-        ActivityController<? extends Activity> controller;
-        Activity parent;
-        int requestCode = -1;
+        final ActivityController<? extends Activity> controller;
+        final Activity parent;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Activity parent, int requestCode) {
+            this.controller = controller;
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
     }
 
     public Host() throws Exception {
@@ -171,8 +179,9 @@
         parents.add(game.get());
         for (Started s : started) parents.add(s.controller.get());
         // Robolectric records each started activity both for its starter and for the
-        // application, so the application's list skips those already taken.
-        List<Intent> taken = new ArrayList<>();
+        // application, so the application's list skips those already taken: the same objects,
+        // hence a set that compares them by identity.
+        Set<Intent> taken = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Activity parent : parents) {
             ShadowActivity.IntentForResult forResult;
             while ((forResult = shadowOf(parent).getNextStartedActivityForResult()) != null) {
@@ -183,8 +192,7 @@
         }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            final Intent next = intent;
-            if (taken.stream().anyMatch(t -> t == next)) continue;
+            if (taken.contains(intent)) continue;
             start(intent, null, -1);
             moved = true;
         }
@@ -193,40 +201,42 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 started.remove(s);
                 if (!activity.isDestroyed()) s.controller.pause().stop().destroy();
-                if (s.parent != null && s.requestCode >= 0) {
-                    ShadowActivity child = shadowOf(activity);
-                    shadowOf(s.parent).receiveResult(activity.getIntent(), child.getResultCode(), child.getResultIntent());
-                }
+                ShadowActivity child = shadowOf(activity);
+                answer(s.parent, s.requestCode, activity.getIntent(), child.getResultCode(), child.getResultIntent());
                 moved = true;
             }
         }
         return moved;
     }
 
+    /** Hands a result to the activity that started another for it, when one waits for it. */
+    private static void answer(Activity parent, int requestCode, Intent request, int resultCode, Intent data) {
+        if (parent != null && requestCode >= 0) shadowOf(parent).receiveResult(request, resultCode, data);
+    }
+
+    /** The activity class an intent names, or null when it names none that loads here. */
     @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        try {
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
     private void start(Intent intent, Activity parent, int requestCode) {
         System.out.println("started " + intent);
-        ComponentName component = intent.getComponent();
-        Class<? extends Activity> cls = null;
-        if (component != null) {
-            try {
-                cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-            } catch (Exception | LinkageError e) {
-                cls = null;
-            }
-        }
+        Class<? extends Activity> cls = activityClass(intent);
         if (cls == GameActivity.class) {
             game.newIntent(intent);
         } else if (cls != null) {
-            Started s = new Started();
-            s.controller = Robolectric.buildActivity(cls, intent).setup();
-            s.parent = parent;
-            s.requestCode = requestCode;
-            started.add(s);
-        } else if (parent != null && requestCode >= 0) {
+            started.add(new Started(Robolectric.buildActivity(cls, intent).setup(), parent, requestCode));
+        } else {
             // Nothing here handles it (a chooser, another app, a sign-in service): it answers
-            // with the intent it was given.
-            shadowOf(parent).receiveResult(intent, Activity.RESULT_OK, intent);
+            // whoever waits with the intent it was given.
+            answer(parent, requestCode, intent, Activity.RESULT_OK, intent);
         }
     }
 }
